The opinion details screen can act on out-of-date data. If the overflow menu is open when a reload finishes, choosing the complaint item still uses the opinion from before the reload, so an opinion that is now blocked opens the complaint form instead of the dialog. If a reload returns comments but no opinion, the opinion stays on screen, yet later reloads stop, and a reply posted afterwards does not appear. Posting a reply also replays the activity's start callback by hand. The menu, replies and reloads should always follow the opinion currently displayed, and refreshing after a reply should be an ordinary reload.

The root of this is that the activity has two ideas of the current opinion. One is the `opinion` field, which `onStart` reads to decide what to load. The other is the `model` parameter of `bind`, which the menu listener and the send listener capture each time `bind` runs. Most of the time they agree, but a reload can separate them.

The first split is in the overflow menu. Every call to `bind` with a canceled or published opinion creates a new `PopupMenu`, fills it, and points `ivOther` at it. A popup that is already open belongs to the previous call, and its item listener holds the previous `model`. Redrawing the screen behind it does not reach that listener.

A concrete case: opinion 42 is published and drawn with `already_blocked` false, and the user opens the menu while a load is running. The result arrives with `already_blocked` true, and the screen is redrawn. Under the present code, tapping the complaint item checks the old model, finds false, and starts `ProductComplainOpinionActivity` with id 42. If the listener reads the field at the moment of the tap, it finds true and shows the dialog from `DialogHelper`. This timing is plausible because `onStart` also reloads after the user returns from another screen.

The second split is in `onProductOpinionInfo`. It assigns `productOpinionResult.opinion` to the field before checking it for null. When the result has no opinion, the old drawing stays on screen but the field becomes null. The send button still works, because its listener captured the earlier `model`.

Take opinion 42 again, now with a result whose opinion is null. The user types a valid reply, and the presenter receives id 42 with the text. When `onCommentAdded` arrives, it clears the field and calls `onStart`, where the check `opinion != null` fails, so nothing is loaded. The reply has been accepted, but the comment rows are not refreshed. With the displayed opinion kept in the field, the same sequence calls `loadOpinionInfo(42)` and the comments can be rebuilt.

The simplest rule that closes both gaps is that `bind` owns the field: it stores the model it is about to draw, and nothing else assigns it. `onCreate` and `onProductOpinionInfo` then keep their model in a local value and call `bind` only when it is not null. After that, `opinion` really is the model on screen, which the file's own comments already claim.

Once the field can be trusted, the menu and the reply field no longer need to be rebuilt for each result. I set them up once from `onCreate`, and their listeners read `opinion` when the user acts. I considered keeping the menu inside `bind` and dismissing the previous popup on each redraw. That would avoid the stale model, but it would close the menu under the user's finger whenever a load finishes, and it would still create a new menu for every result. Reading the current model at the time of the tap is both simpler and kinder to the user.

The order and product views are a different matter, and I leave them alone. As the comment on `bind` says, their branches set visibility and click listener together, so a later call replaces the earlier one completely. They have no popup that can outlive a redraw, so moving them would be churn without a gain. The company name also stays in `bind`, because it is text read from `AppStatus` and should keep being refreshed with each drawing.

The menu itself can become much smaller. Today the titles go into a list, a `Single` loops over that list to add the items, and the listener then recognises the item by comparing its title with the same string. There is exactly one item, and its id is already 0, the index in the list. I keep the id 0 and the same capitalised title, but give the id a name and match on it. The rx wrapper ran synchronously anyway, so a direct `add` gives the same menu, and the `Single` import is no longer needed.

Calling `onStart` from `onCommentAdded` is the remaining awkward part. It works as a reload only because the load happens to sit there, and it also runs `super.onStart()` a second time on an activity that has not been stopped in between. Moving the id check and the presenter call into a small loading function lets `onStart` and `onCommentAdded` share exactly the part they both need. The condition stays the same: there must be an opinion, and its id must be greater than 0.

When the intent has no opinion extra, I want the current behaviour to hold. Today `bind` is never called in that case, so neither the menu nor the reply field gets its listeners. I therefore do the one-time setup inside the same null check in `onCreate`, just before the first `bind`. Doing it unconditionally would make the send row react to focus on a screen that has nothing to reply to. The listeners still have to unwrap the nullable field, and returning early there is enough.

One edge remains as it is. If the menu is open and a reload brings a status that hides `ivOther`, the open popup is not closed, just as today. The complaint item then works on the newly drawn opinion rather than the old one, which is the consistent choice. The reply path keeps its order as well: validation comes first, then the keyboard is hidden, and then the id and the untrimmed text go to the presenter. The length rule is not part of this work.

For callers nothing moves. The opinions list starts this activity with an ordinary `Intent`, and a test reads the opinion back under `PRODUCT_OPINION_MODEL_KEY`, so the key and its value must stay. `bind` remains public with the same parameter, and the only difference for anyone calling it is that the given model also becomes the current one. The complaint screen still receives `product_opinion_id` and is started with request code 300.

Tests should pin the two splits directly. One opens the menu with an unblocked opinion, delivers a result with the same id and `already_blocked` true, chooses the item, and expects no complaint activity. Another delivers a result without an opinion, calls `onCommentAdded`, and expects the presenter to be asked for the original id again. A third checks that `onCommentAdded` clears the input and triggers exactly one load, and a fourth that an id of 0 triggers none. These need a presenter that can be replaced in the test, which probably goes through the Koin module, but that still has to be checked.

@@ -3,9 +3,9 @@
  * activity to the presenter and draws the ProductOpinionModel passed in the intent. onStart then
  * asks the presenter to load that opinion by id, and the result comes back through
  * onProductOpinionInfo, which redraws the opinion and rebuilds the comment rows. A reply goes to
- * the presenter only after it passes the length check. onCommentAdded clears the field and runs
- * onStart again to reload. The shared `opinion` field holds the model last drawn, and its id
- * drives every reload.
+ * the presenter only after it passes the length check. onCommentAdded clears the field and loads
+ * the opinion again. The shared `opinion` field holds the model last drawn. The menu and the send
+ * button read it when they are used, and its id drives every reload.
  */
 package com.zenrotia.ui.opinions.product.details
 
@@ -36,7 +36,6 @@
 import com.zenrotia.utils.setLang
 import com.zenrotia.utils.toast
 import com.zenrotia.utils.visible
-import io.reactivex.Single
 import kotlinx.android.synthetic.main.activity_product_opinion_info_exp.*
 import kotlinx.android.synthetic.main.item_opinion_comment.view.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,12 +49,17 @@
     val presenter: ProductOpinionInfoPresenter by viewModel()
     private var TAG = "ProductOpinionInfoActivity"
     /**
-     * Starts as the intent's model and is replaced by each loaded result; onStart reads its id to
-     * reload.
+     * Always the model last drawn. Only bind sets it, first from the intent and then from each
+     * loaded result that carries an opinion.
      */
     private var opinion: ProductOpinionModel? = null
 
     companion object {
+        /**
+         * Id of the complaint item in the overflow menu.
+         */
+        private const val MENU_COMPLAIN_ID = 0
+
         /**
          * Callers put the Parcelable opinion model under this key when they start the activity.
          */
@@ -76,18 +80,72 @@
 
         // If the extra is missing, nothing is drawn here and onStart skips loading, so the screen
         // stays unfilled.
-        opinion = intent.getParcelableExtra(PRODUCT_OPINION_MODEL_KEY)
-        if (opinion != null) {
-            bind(opinion!!)
-        }
-    }
-
-    /**
-     * Runs once for the intent model and again for every loaded result. Each branch sets both
-     * visibility and click listener, so a later call fully overwrites the earlier one. Each call
-     * also builds a fresh popup menu.
+        val model: ProductOpinionModel? = intent.getParcelableExtra(PRODUCT_OPINION_MODEL_KEY)
+        if (model != null) {
+            setUpMenu()
+            setUpReply()
+            bind(model)
+        }
+    }
+
+    /**
+     * Builds the overflow menu once. It may stay open while a reload redraws the screen, so the
+     * item listener keeps no model of its own; openComplaint reads the current one.
+     */
+    private fun setUpMenu() {
+        val menu = PopupMenu(this, ivOther)
+        menu.menu.add(
+            Menu.NONE,
+            MENU_COMPLAIN_ID,
+            Menu.NONE,
+            getString(R.string.complain_label).capitalize()
+        )
+        menu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COMPLAIN_ID -> openComplaint()
+            }
+            return@setOnMenuItemClickListener true
+        }
+
+        ivOther.setOnClickListener {
+            menu.show()
+        }
+    }
+
+    /**
+     * Sets the listeners of the reply field and the send button once. A reply always goes to the
+     * opinion on screen at the moment of the click.
+     */
+    private fun setUpReply() {
+        // Only the opinion id and the typed text go to the presenter. On success the result comes
+        // back through onCommentAdded.
+        sendButton.setOnClickListener {
+            val model = opinion ?: return@setOnClickListener
+            if (!isValidate()) return@setOnClickListener
+            Utils.hideKeyBoard(this)
+            presenter.setProductCommentOpinion(model.id, etMessage.text.toString())
+        }
+
+        // The send row and keyboard follow the field's focus, so the row is shown only while the
+        // user is typing.
+        etMessage.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                rlSendAction.visible()
+                Utils.showKeyBoard(this, etMessage)
+            } else {
+                rlSendAction.gone()
+                Utils.hideKeyBoard(this)
+            }
+        }
+    }
+
+    /**
+     * Runs once for the intent model and again for every loaded result, and makes the given model
+     * the current one. Each branch sets both visibility and click listener, so a later call fully
+     * overwrites the earlier one. The menu and the reply field are set up in onCreate instead.
      */
     fun bind(model: ProductOpinionModel) {
+        opinion = model
 
         tv_time.text = DateTimeHelper.formatDateForChat(model.date_created, false)
         tv_name.text = model.author_name
@@ -167,71 +225,11 @@
             ivOther.gone()
         } else {
             ivOther.visible()
-            val menu = PopupMenu(this, ivOther)
-            // Items are matched by their title text, so this string must equal the title added
-            // below. An opinion already flagged as blocked gets a dialog instead of the complaint
-            // screen, which is started with request code 300 and the opinion id.
-            menu.setOnMenuItemClickListener { item ->
-                val s: String = item.title.toString()
-                when (s) {
-                    getString(R.string.complain_label).capitalize() -> {
-                        if (!model.already_blocked) {
-                            val intent =
-                                Intent(
-                                    this@ProductOpinionInfoActivity,
-                                    ProductComplainOpinionActivity::class.java
-                                )
-                            intent.putExtra("product_opinion_id", model.id)
-                            startActivityForResult(intent, 300)
-                        } else {
-                            DialogHelper().complainOpinionDialog(this)
-                        }
-
-                    }
-                }
-                return@setOnMenuItemClickListener true
-            }
-
-            // Each title's index becomes its menu item id.
-            val nameArray: ArrayList<String> = arrayListOf()
-            nameArray.add(getString(R.string.complain_label).capitalize())
-
-            // No scheduler is given, so the callable runs synchronously during subscribe and the
-            // items exist before the click listener is set.
-            Single.fromCallable {
-                for ((i, item) in nameArray.withIndex()) {
-                    menu.menu.add(Menu.NONE, i, Menu.NONE, item)
-                }
-            }.subscribe()
-
-            ivOther.setOnClickListener {
-                menu.show()
-            }
         }
 
         // The reply header reads the company name from the AppStatus singleton.
         tvCompanyName.text =
             getString(R.string.answer_from_name_label) + "\n" + AppStatus.getInstance().companyName
-
-        // Only the opinion id and the typed text go to the presenter. On success the result comes
-        // back through onCommentAdded.
-        sendButton.setOnClickListener {
-            if (!isValidate()) return@setOnClickListener
-            Utils.hideKeyBoard(this)
-            presenter.setProductCommentOpinion(model.id, etMessage.text.toString())
-        }
-
-        // The send row and keyboard follow the field's focus, so the row is shown only while the
-        // user is typing.
-        etMessage.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                rlSendAction.visible()
-                Utils.showKeyBoard(this, etMessage)
-            } else {
-                rlSendAction.gone()
-                Utils.hideKeyBoard(this)
-            }
-        }
 
     }
 
@@ -259,6 +257,21 @@
         return true
     }
 
+    /**
+     * An opinion already flagged as blocked gets a dialog instead of the complaint screen, which
+     * is started with request code 300 and the opinion id.
+     */
+    private fun openComplaint() {
+        val model = opinion ?: return
+        if (!model.already_blocked) {
+            val intent = Intent(this, ProductComplainOpinionActivity::class.java)
+            intent.putExtra("product_opinion_id", model.id)
+            startActivityForResult(intent, 300)
+        } else {
+            DialogHelper().complainOpinionDialog(this)
+        }
+    }
+
     private fun openOrder(orderId: Long) {
         val intent = Intent(this, OrderInfoActivity::class.java)
         // The order id is passed as an Int under the key "orderId".
@@ -272,8 +285,17 @@
      */
     override fun onStart() {
         super.onStart()
-        if (opinion != null && opinion!!.id > 0) {
-            presenter.loadOpinionInfo(opinion!!.id)
+        loadOpinion()
+    }
+
+    /**
+     * Asks the presenter for the current opinion and its comments. Does nothing without an opinion
+     * or when its id is not positive.
+     */
+    private fun loadOpinion() {
+        val id = opinion?.id ?: return
+        if (id > 0) {
+            presenter.loadOpinionInfo(id)
         }
     }
 
@@ -311,13 +333,13 @@
     }
 
     /**
-     * A null opinion in the result keeps the previous drawing, but the comment rows are rebuilt
-     * either way.
+     * A null opinion in the result keeps the previous drawing and the model behind it, so later
+     * reloads still work. The comment rows are rebuilt either way.
      */
     override fun onProductOpinionInfo(productOpinionResult: ProductOpinionResult) {
-        opinion = productOpinionResult.opinion
-        if (opinion != null) {
-            bind(opinion!!)
+        val model = productOpinionResult.opinion
+        if (model != null) {
+            bind(model)
         }
         addLayoutComments(productOpinionResult.comments)
     }
@@ -362,10 +384,10 @@
     }
 
     /**
-     * Clears the input and reruns onStart so the opinion and its comments load again.
+     * Clears the input and loads the opinion and its comments again, so the new reply can appear.
      */
     override fun onCommentAdded(product_opinion_id: Long, comment_text: String) {
         etMessage.setText("")
-        onStart()
+        loadOpinion()
     }
 }
